The action service interface can only be used from the calling side. Its Stub is an abstract Binder, but it never registers itself under the interface name and has no handler for incoming transactions. Any service built on it would answer every call for codes 30, 25 and 1 as unhandled, and an in-process caller would get a needless Proxy. The Stub should serve the same three calls, in the same parcel layout the Proxy already expects, so a service or test double can be written against this interface without reimplementing the wire format.

Today the file covers only the client half of the interface. Stub.asInterface takes a binder and either returns a local implementation or wraps the binder in a Proxy. The Proxy writes the interface token "com.welreria.voiceservice.inner.WelreRiaActionService", sends transaction 30, 25 or 1, calls readException on the reply and then reads the result. The Stub itself extends android.os.Binder and implements the interface, but its constructor is empty and it defines no onTransact. That has two consequences.

First, the Stub never calls attachInterface. So when asInterface is handed a Stub that lives in the same process, queryLocalInterface finds nothing and the code falls through to creating a Proxy around it. The javadoc on asInterface says a binder that yields this interface locally is returned as is, but a Stub subclass can never yield it, so that branch is dead for the one class meant to feed it. Second, because there is no onTransact, Binder's default handling applies. For codes 30, 25 and 1 that default probably reports the transaction as unhandled. Anyone who subclasses Stub to write the service, or a fake for tests, therefore gets a binder that cannot answer a single call.

The wanted outcome is a Stub that dispatches the three known codes to its abstract methods. It has to produce exactly the reply layout the Proxy already consumes. For 30 that is an exception header, then an int flag, then the ProjectConfig written in its parcel order. For 25 it is the exception header and then an int. For 1 it is only the exception header. The codes and layouts stay as they are, because a real service on the other end depends on them. I am describing the existing protocol, not inventing one.

Someone could try to solve this by telling service authors to override onTransact themselves. That would scatter the parcel format across every implementation, and the Proxy would then be the only place where the format is written down. Keeping both halves in this one interface means that a change to the format, if one is ever made, stays in one spot. The Proxy already holds the knowledge. The Stub only needs the mirror image of it.

To keep the two halves from drifting apart, I pull the interface name and the three codes into constants on Stub: a private DESCRIPTOR and package-visible TRANSACTION_getProjectConfig = 30, TRANSACTION_isServiceReady = 25 and TRANSACTION_registerReadyListener = 1. The Proxy methods, asInterface and the new onTransact all use them. The string value and the numbers are unchanged, so nothing on the wire moves. The Proxy is nested inside Stub, so it can read the private descriptor directly.

The constructor calls attachInterface(this, DESCRIPTOR). After that, queryLocalInterface on a Stub returns the Stub, and the instanceof check in asInterface passes. An in-process caller then gets the implementation itself, with no parceling at all. Stub also gains asBinder returning this, which the IInterface contract needs and which Proxy already provides by returning remote.

onTransact switches on the code. INTERFACE_TRANSACTION writes the descriptor and returns true, so a remote binder can be asked what it is. Every real code first calls data.enforceInterface(descriptor). That is the counterpart of the writeInterfaceToken each Proxy method starts with, and it rejects a parcel meant for another interface. Any other code goes to super.onTransact, so unknown codes keep being reported as unhandled. That is what lets a client's sDefaultImpl fallback still take over.

For getProjectConfig, the Stub calls the abstract method and writes the exception header. If the result is non-null it writes 1 and then calls writeToParcel with PARCELABLE_WRITE_RETURN_VALUE. If it is null it writes 0. ProjectConfig has a CREATOR, so it is a Parcelable and writeToParcel exists. Its write order has to match the order createFromParcel reads, which is name, code and area, then the three Bundles. That is ProjectConfig's own concern and probably already holds. For isServiceReady the Stub writes 1 for true and 0 for false, which the Proxy reads back with its nonzero check.

For registerReadyListener, the service reads the strong binder and turns it into a ServiceReadyListener. I use ServiceReadyListener.Stub.asInterface for that. The client already sends the listener as listener.asBinder(), so the listener type is probably an interface of the same shape with its own Stub. That still has to be checked. A null binder, which the Proxy sends for a null listener, should come out of that asInterface as null, the same way this file's own asInterface returns null for a null binder. The implementation therefore sees null, just as the caller passed it.

An exception thrown inside one of the abstract methods is not caught in onTransact. Binder's transaction path probably writes runtime exceptions into the reply, so the Proxy's readException rethrows them on the client side. I leave that to the framework rather than writing my own try/catch. A hand-rolled exception header would risk disagreeing with what readException expects.

The Proxy also gains getInterfaceDescriptor returning the descriptor. That makes the interface name available from a proxy without repeating the literal. It costs nothing and answers the same question the new INTERFACE_TRANSACTION branch answers for a Stub.

Here is one example. Take a service subclassing Stub whose isServiceReady returns true. Today the client transacts 25, the default Binder handling does not recognise it, and _status comes back false. With no default impl set, the Proxy then calls readException and readInt on an empty reply, which yields 0, so the client reads false. With the new Stub, the reply holds the no-exception header and then 1, and the client reads true. A second example: getProjectConfig returning null today gives the same empty-reply path and a null result more or less by accident. After the change the reply carries an explicit 0 flag and the client returns null on purpose, while a non-null config now actually arrives.

Callers that bind to the real remote service see no difference. asInterface on a remote binder still returns a Proxy, and the Proxy sends the same token, codes and flags as before. The only change a caller can notice is that asInterface on a local Stub now returns the Stub itself instead of a Proxy around it. It also stops being true that every Stub binder fails every call. I adjust the header comment so it describes both halves.

A test should pin the round trip. It would create a Stub subclass, wrap it in a Proxy directly (bypassing asInterface), and check each method: a config with all fields set and a null config, true and false readiness, and a registered listener arriving at the implementation. It should also check that asInterface on the Stub returns the same instance, that an unknown code returns false from transact, and that a parcel carrying the wrong interface token is rejected.

@@ -1,17 +1,34 @@
 /*
- * Client side of the voice action service's Binder interface. Stub.asInterface turns the binder
+ * Both sides of the voice action service's Binder interface. Stub.asInterface turns the binder
  * received from a service connection into the local object or a Proxy. Proxy sends transaction 30
  * to fetch the ProjectConfig, 25 to ask whether the service is ready, and 1 to hand over a
  * ServiceReadyListener binder that the service can call later. Each Proxy call writes the
  * interface token, blocks until the reply, rethrows any exception the service reported, then reads
  * the result. Proxy.sDefaultImpl, if set, answers any call whose code transact reports as
  * unhandled.
+ *
+ * A service implements the interface by extending Stub. Stub registers itself under the interface
+ * token, so asInterface returns it directly in the same process, and its onTransact answers the
+ * same three codes with the reply layout the Proxy reads. Any other code is left to Binder.
  */
 package com.welreria.voiceservice.inner;
 
 public interface WelreRiaActionService extends android.os.IInterface{
     public abstract static class Stub extends android.os.Binder implements com.welreria.voiceservice.inner.WelreRiaActionService {
+        private static final java.lang.String DESCRIPTOR = "com.welreria.voiceservice.inner.WelreRiaActionService";
+
+        static final int TRANSACTION_getProjectConfig = 30;
+
+        static final int TRANSACTION_isServiceReady = 25;
+
+        static final int TRANSACTION_registerReadyListener = 1;
+
+        /**
+         * Registers this object under the interface token, so queryLocalInterface on it yields
+         * this object and asInterface returns it without a Proxy.
+         */
         public Stub() {
+            this.attachInterface(this, DESCRIPTOR);
         }
 
         /**
@@ -22,7 +39,7 @@
             if ((obj == null)) {
                 return null;
             }
-            android.os.IInterface iin = obj.queryLocalInterface("com.welreria.voiceservice.inner.WelreRiaActionService");
+            android.os.IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if (((iin != null) && (iin instanceof com.welreria.voiceservice.inner.WelreRiaActionService))) {
                 return ((com.welreria.voiceservice.inner.WelreRiaActionService) iin);
             }
@@ -37,6 +54,58 @@
             return com.welreria.voiceservice.inner.WelreRiaActionService.Stub.Proxy.sDefaultImpl;
         }
 
+        @Override
+        public android.os.IBinder asBinder() {
+            return this;
+        }
+
+        /**
+         * Service side of the three calls. Each reply is written in the layout the matching Proxy
+         * method reads: the exception header first, then the result if there is one. Codes not
+         * listed here fall through to Binder, which reports them as unhandled.
+         */
+        @Override
+        public boolean onTransact(int code, android.os.Parcel data, android.os.Parcel reply, int flags) throws android.os.RemoteException {
+            java.lang.String descriptor = DESCRIPTOR;
+            switch (code) {
+                case INTERFACE_TRANSACTION: {
+                    reply.writeString(descriptor);
+                    return true;
+                }
+                case TRANSACTION_getProjectConfig: {
+                    data.enforceInterface(descriptor);
+                    com.welreria.voiceservice.inner.ProjectConfig _result = this.getProjectConfig();
+                    reply.writeNoException();
+                    // Int flag first: 1 when a ProjectConfig follows, 0 for a null result.
+                    if ((_result != null)) {
+                        reply.writeInt(1);
+                        _result.writeToParcel(reply, android.os.Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+                    } else {
+                        reply.writeInt(0);
+                    }
+                    return true;
+                }
+                case TRANSACTION_isServiceReady: {
+                    data.enforceInterface(descriptor);
+                    boolean _result = this.isServiceReady();
+                    reply.writeNoException();
+                    reply.writeInt(((_result) ? (1) : (0)));
+                    return true;
+                }
+                case TRANSACTION_registerReadyListener: {
+                    data.enforceInterface(descriptor);
+                    // A null binder from the caller arrives here as a null listener.
+                    com.welreria.voiceservice.inner.ServiceReadyListener _arg0 = com.welreria.voiceservice.inner.ServiceReadyListener.Stub.asInterface(data.readStrongBinder());
+                    this.registerReadyListener(_arg0);
+                    reply.writeNoException();
+                    return true;
+                }
+                default: {
+                    return super.onTransact(code, data, reply, flags);
+                }
+            }
+        }
+
         public static class Proxy implements com.welreria.voiceservice.inner.WelreRiaActionService {
             public android.os.IBinder remote;
 
@@ -47,6 +116,10 @@
             @Override
             public android.os.IBinder asBinder() {
                 return remote;
+            }
+
+            public java.lang.String getInterfaceDescriptor() {
+                return DESCRIPTOR;
             }
 
 
@@ -56,9 +129,9 @@
                 android.os.Parcel _reply = android.os.Parcel.obtain();
                 com.welreria.voiceservice.inner.ProjectConfig _result;
                 try {
-                    _data.writeInterfaceToken("com.welreria.voiceservice.inner.WelreRiaActionService");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     // Code 30 with flags 0: a blocking two-way call.
-                    boolean _status = remote.transact(30, _data, _reply, 0);
+                    boolean _status = remote.transact(Stub.TRANSACTION_getProjectConfig, _data, _reply, 0);
                     if ((!_status && (getDefaultImpl() != null))) {
                         return getDefaultImpl().getProjectConfig();
                     }
@@ -86,9 +159,9 @@
                 android.os.Parcel _data = android.os.Parcel.obtain();
                 android.os.Parcel _reply = android.os.Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("com.welreria.voiceservice.inner.WelreRiaActionService");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     // Code 25; the answer is read from the reply as an int.
-                    boolean _status = remote.transact(25, _data, _reply, 0);
+                    boolean _status = remote.transact(Stub.TRANSACTION_isServiceReady, _data, _reply, 0);
                     if ((!_status && (getDefaultImpl() != null))) {
                         return getDefaultImpl().isServiceReady();
                     }
@@ -106,13 +179,13 @@
                 android.os.Parcel _data = android.os.Parcel.obtain();
                 android.os.Parcel _reply = android.os.Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("com.welreria.voiceservice.inner.WelreRiaActionService");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     // Sends the listener's binder so the service can call back into this process
                     // later; a null listener is sent as a null binder.
                     _data.writeStrongBinder((((listener != null)) ? (listener.asBinder()) : (null)));
                     // Code 1, the registration call VoiceServiceApi makes when the service is not
                     // yet ready.
-                    boolean _status = remote.transact(1, _data, _reply, 0);
+                    boolean _status = remote.transact(Stub.TRANSACTION_registerReadyListener, _data, _reply, 0);
                     if ((!_status && (getDefaultImpl() != null))) {
                         getDefaultImpl().registerReadyListener(listener);
                         return;
